Picking a province from the search box does not behave like tapping that province in a grid. In city mode, a province found by search is returned as if it were the chosen city, so the caller gets a province in the "city" extra and data with a leading space (" 四川省") instead of being asked to choose one of its cities. In province mode, the province also lands in the city slot rather than the province slot. A province picked from search should lead to the same outcome as tapping it in a grid. Search picks of cities should keep working as they do now.

onItemClick handles two kinds of click. It tells them apart by the adapter type. When the adapter is a CityAutoCompleteAdapter, it takes the entry with getItemAt and calls returnResult(null, address) straight away, whatever the entry is. For every other adapter, it runs the grid rules. In city mode (selectType 1), an areaType "1" province opens its cities in a dialog, and an areaType "2" city is returned together with selectedProvince. In province mode, a province returns as the first argument and a municipality as the second.

The search source is filled through setOptions or addSourceItems from the cached groups. Those groups include the hot list and the regional province groups, so provinces are probably among the searchable entries. The filter strips the trailing letter for a full name ending in 省 just as for 市, so it is written to handle provinces. A province is therefore a normal search result, and the search branch skips every rule the grids apply to it.

Here is a concrete case. Suppose a province has fullName "四川省" and areaType "1". Today, in city mode, picking it from the dropdown calls returnResult(null, province). data becomes " 四川省" with the leading space, because the first argument is null. The "city" extra holds the province object, and the activity finishes without ever offering the cities. In province mode, the same pick produces the same result. The grid would instead have called returnResult(province, null), giving data "四川省" and a null "city" extra. The caller cannot tell that it received a province, and in city mode it never receives a city at all.

The fix is to make a search pick of an areaType "1" entry follow the grid's province rules. In city mode it opens the province's city dialog. Otherwise it returns through returnResult(address, null). Every other search pick keeps calling returnResult(null, address), so city searches behave exactly as before. That matters most for municipalities: in province mode the grid already returns them as the second argument, which is what the search path does today.

The province dialog flow is about twenty lines inside the grid branch. It shows the progress dialog and tries getCityAddressData for the cached cities. On success it calls showCityDialog and dismisses the progress dialog. On a miss it sends a QueryAreaListByIdRequest with a ChangeAddressSearchResponseListener that carries the province. I don't want a second copy of that in the search branch, so I'll move it into a private method, showProvinceCities, that both branches call. It keeps the same logging and the same request. Its comment keeps the note that only the local path dismisses the progress dialog here. The response listener probably dismisses it on the remote path, as it does today for grid taps.

I considered two alternatives. One is to merge both branches so that a search pick runs the whole grid decision, including the areaType "2" path. That would pair a search city with selectedProvince and silently ignore search picks of any other areaType, which changes behaviour for cities. I don't want that. The other is to leave search results alone and drop provinces from the search source. That would make provinces unsearchable even in province mode, where they are exactly what the caller asks for.

There are a few edge cases. The search branch checks areaType before selectType, while the grid checks selectType first. For an areaType "1" entry both orders end in the same call, so the outcomes match. Once showCityDialog opens the dialog from a search pick, it records selectedProvince as usual. A city tapped in that dialog comes back through the grid branch as areaType "2" and is returned with that province, just as for a grid-opened dialog. If the user cancels the dialog, ChangeAddressCancelListener calls returnResult(null, null), which is the same result as after a grid tap. The AutoCompleteTextView has already put the province's short name into the input and closed the dropdown, so nothing else on screen needs tidying.

Continuing the example under the new lines: in city mode, picking "四川省" from search shows the province's cities from the cache, or requests them. Tapping a city whose fullName is, say, "成都市" in that dialog then gives data "四川省成都市" and puts the city in the "city" extra. In province mode, the same search pick gives data "四川省" and a null "city" extra, identical to a grid tap.

Two comments need updating. The one at the top of onItemClick says a search pick returns only a city with no province, which is no longer true for provinces. The comment over the grid's province branch describes the cache-or-request flow, which now lives in the new method and is documented there. The class header already says every grid and search click goes through onItemClick and either opens showCityDialog or ends through returnResult, and that stays accurate.

A test should pin down three outcomes. First, in city mode a search pick with areaType "1" opens the city dialog and does not finish the activity. Second, in province mode the same pick finishes with data equal to the province fullName and a null "city" extra. Third, a search pick with areaType "2" still finishes with data " " plus the city fullName and the city in the "city" extra, in both modes. A grid tap on a province should still open the dialog, which guards the extracted method.

@@ -198,41 +198,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // Clicks from the search dropdown are told apart from grid clicks by adapter type. A
-        // search pick returns only a city, with no province.
+        // province found by search follows the same rules as one tapped in a grid: in city mode
+        // it opens its cities, otherwise it returns as the province. Any other search pick
+        // returns only a city, with no province.
         if (adapterView.getAdapter() instanceof CityAutoCompleteAdapter) {
             AddressInfoObject address = cityAdapter.getItemAt(position);
-            this.returnResult(null, address);
+            if ("1".equals(address.areaType)) {
+                if (selectType == 1) {
+                    this.showProvinceCities(address);
+                } else {
+                    this.returnResult(address, (AddressInfoObject) null);
+                }
+            } else {
+                this.returnResult(null, address);
+            }
         } else {
             CityGridAdapter cityGridAdapter = (CityGridAdapter) adapterView.getAdapter();
             final AddressInfoObject address = cityGridAdapter.getAddressInfo(position);
             //选择城市
             if (selectType == 1) {
-                // areaType "1" is a province. Its cities are shown from the cache when present,
-                // otherwise they are requested by area id and source, and the listener receives
-                // the province for the dialog. This method dismisses the progress dialog only on
-                // the local path.
+                // areaType "1" is a province, whose cities are shown in a dialog.
                 if ("1".equals(address.areaType)) {
-
-                    progressDialog = ProgressDialog.show(this, null, this
-                            .getString(R.string.uc_wait));
-
-                    List<AddressInfoObject> list = this.getCityAddressData(address.areaId);
-                    if (list != null) {// 如果本地存在次省的城市数据，则直接显示。
-                        DebugLogger.logInfo(logTag, "区域ID:" + address.areaId + ",本地获取数据中...");
-                        this.showCityDialog(address, list);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        DebugLogger.logInfo(logTag, "区域ID:" + address.areaId + ",远程获取数据中...");
-                        QueryAreaListByIdRequest request = new QueryAreaListByIdRequest(
-                                address.areaId,String.valueOf(selectFrom));
-                        ChangeAddressSearchResponseListener listener = new ChangeAddressSearchResponseListener(
-                                this, address);
-                        request.listener = listener;
-                        new UcConnect().requestAsync(this, "http://203.0.113.10:8010/campus/dispatch.rpc", request.params.build(), null,
-                                UcConnect.HttpMethod.POST, request);
-                    }
+                    this.showProvinceCities(address);
                 } else if ("2".equals(address.areaType)) {
                     // areaType "2" is a city, tapped either in the province dialog or directly in
                     // a main grid. The open dialog is closed first, and selectedProvince may still
@@ -251,6 +238,35 @@
                     this.returnResult((AddressInfoObject) null, address);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the city dialog for a province picked from a grid or from search. Its cities are shown
+     * from the cache when present, otherwise they are requested by area id and source, and the
+     * listener receives the province for the dialog. This method dismisses the progress dialog
+     * only on the local path.
+     */
+    private void showProvinceCities(final AddressInfoObject address) {
+        progressDialog = ProgressDialog.show(this, null, this
+                .getString(R.string.uc_wait));
+
+        List<AddressInfoObject> list = this.getCityAddressData(address.areaId);
+        if (list != null) {// 如果本地存在次省的城市数据，则直接显示。
+            DebugLogger.logInfo(logTag, "区域ID:" + address.areaId + ",本地获取数据中...");
+            this.showCityDialog(address, list);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            DebugLogger.logInfo(logTag, "区域ID:" + address.areaId + ",远程获取数据中...");
+            QueryAreaListByIdRequest request = new QueryAreaListByIdRequest(
+                    address.areaId,String.valueOf(selectFrom));
+            ChangeAddressSearchResponseListener listener = new ChangeAddressSearchResponseListener(
+                    this, address);
+            request.listener = listener;
+            new UcConnect().requestAsync(this, "http://203.0.113.10:8010/campus/dispatch.rpc", request.params.build(), null,
+                    UcConnect.HttpMethod.POST, request);
         }
     }
 
